When a sync brings in social privacy settings whose uuid is already stored, the local row is always overwritten, even if the user has changed it more recently than the incoming copy. An older copy from the platform can therefore quietly undo a fresh privacy choice and roll its dates back.

A stored row whose last update is later than the incoming one should be left untouched, with the sync update reporting 0 changed rows. Incoming settings that are equally recent or newer must still be applied, as must those meeting a stored date that is missing or unreadable.

The sync form of the update takes whatever model it is handed, puts every column into the ContentValues and runs the update with uuid as its only condition. Nothing looks at the updated_date already in the row. The table does store what is needed to tell which side is fresher, but the write ignores it, so the last copy to arrive wins rather than the last change made.

That matters more here than for most synced data, because the columns are permissions. Suppose the stored row has permission_friends 0 and an updated date of 12 March, because the user has just closed access for friends. The platform then delivers the same uuid with permission_friends 1 and an updated date of 10 March. Under the present lines the update matches the row, permission_friends goes back to 1, updated_date goes back to 10 March, and the method returns 1. The user's choice is gone, and so is the date that would have shown it was the later one.

With the check in place, the same input reads 12 March from the row, finds it is after 10 March, and skips the write. The row keeps permission_friends 0 and its own dates, and the method returns 0. If the incoming copy carries 14 March instead, the stored date is not after it, the update runs exactly as it does now, and the result is 1.

The place for the decision is updateSocialPrivacySettingsBySync itself. DataSyncHelper asks getSocialPrivacySettingsByUUID whether the row exists and chooses between the sync update and the sync insert. If I made the existence check answer false for a row that is fresher than the incoming one, the helper would presumably go on to insert a second row with the same uuid, which is worse than the overwrite. Keeping existence and freshness apart means that the caller needs no change.

The plain update should not get this rule. It represents a change made on the device, and the class comment says it is the form that records a PlatformSyncModel entry. Only the form that stores what comes from the platform has two competing versions to weigh, so only that one consults the stored date.

I considered putting the comparison into the WHERE clause, next to uuid. It would be a single statement, but updated_date is stored as text produced by PrileLixProperties.dateFormat, and text compares in date order only if the pattern runs from year down to the smallest unit. I don't want correctness to hang on a pattern defined elsewhere, so I parse the stored value with that same format and compare Date objects.

Parsing a stored date already happens in cursorToModel, once per date column, with the same catch block that reports a ParseException and leaves the date null. The freshness check needs precisely that behaviour for a cursor that holds only updated_date, so it cannot go through cursorToModel, which reads every column. I move the parsing into a small parseDate helper and let cursorToModel call it for both dates. Its results stay the same: created_date is still read first, a bad date is still reported, and the model still receives null for it.

An unreadable stored date must not block the sync for good. If parseDate returns null, hasNewerSettings says false and the incoming settings are written, which also repairs the bad value. A null column needs its own test before parsing, because handing null to the format would probably throw a NullPointerException rather than a ParseException, and today such a row is updated without trouble. An isNull check keeps it that way.

Equal dates count as not newer, because Date.after is strict. That keeps a repeated delivery of the same settings behaving as it does today: the write happens and 1 comes back. It is also the safe side if the format drops fractions of a second. The stored value can then only be slightly earlier than the true moment, so rounding never makes the local row look newer than it is. The cost is that two changes within the smallest unit of the format still resolve in favour of the incoming copy.

Returning 0 for a skipped write fits the meaning the method already has, the number of changed rows. It does mean that 0 now also covers a row that was kept, besides no row with that uuid, so the method comment has to say so. DataSyncHelper calls the method as a bare statement and does not use the result. The class comment also needs a sentence, since it describes the sync form as simply writing locally.

There are limits I accept. The comparison trusts the clocks that produced both dates, so a device whose clock runs ahead can hold on to its settings longer than it should; the table offers nothing better to decide by. The read and the update also use the same open database but are not wrapped in a transaction, so a local change landing exactly between them could still be overwritten. That window is tiny next to the present behaviour, where any earlier local change is exposed. The check closes its own cursor in a finally block, before the method goes on to write.

A test should store a row, call the sync update with an older date and different permissions, and verify that the result is 0 and that every column is unchanged, created_date included. The same call with an equal date and with a later one should return 1 and leave the incoming values in place. Two more cases pin the fallback: a row whose updated_date is null and one whose text does not parse should both accept the incoming settings. Finally, an unknown uuid should still give 0, and reading a row through cursorToModel should still yield both of its dates.

@@ -5,6 +5,8 @@
  * it, along with any cursor, in a finally block, so no connection is held between calls. Inserts
  * and updates come in two forms. The plain form also records a PlatformSyncModel entry through
  * PlatformSyncBL when the write touches a row, while the BySync form only writes locally.
+ * The BySync update also leaves a stored row alone when its updated_date is later than the
+ * incoming one, so an older copy from the platform cannot undo a newer local change.
  * Exceptions that are caught are reported through GoogleAnalyticsTracking rather than rethrown.
  */
 package com.milario.prilelix.user.bl;
@@ -48,22 +50,8 @@
 	 * rather than dropping the row.
 	 */
 	private UserSocialPrivacySettingsModel cursorToModel(Cursor cursor) {
-		Date createdDate = null;
-		try {
-			// Stored dates use the same PrileLixProperties.dateFormat that the insert and update
-			// methods write with, so a value written here parses back to the same Date.
-			createdDate = PrileLixProperties.dateFormat.parse(cursor.getString(cursor.getColumnIndex("created_date")));
-		} catch (ParseException e) {
-			GoogleAnalyticsTracking gat = new GoogleAnalyticsTracking();
-			gat.googleAnalyticsExceptionHandling(context, e);
-		}
-		Date updatedDate = null;
-		try {
-			updatedDate = PrileLixProperties.dateFormat.parse(cursor.getString(cursor.getColumnIndex("updated_date")));
-		} catch (ParseException e) {
-			GoogleAnalyticsTracking gat = new GoogleAnalyticsTracking();
-			gat.googleAnalyticsExceptionHandling(context, e);
-		}
+		Date createdDate = parseDate(cursor, "created_date");
+		Date updatedDate = parseDate(cursor, "updated_date");
 		return new UserSocialPrivacySettingsModel(
 			cursor.getInt(cursor.getColumnIndex("user_id")),
 			cursor.getInt(cursor.getColumnIndex("privacy_type")),
@@ -73,6 +61,23 @@
 			createdDate,
 			updatedDate,
 			cursor.getString(cursor.getColumnIndex("uuid")));
+	}
+	
+	/**
+	 * Parses a date column of the cursor's current row. A value that fails to parse is reported
+	 * and returned as null.
+	 */
+	private Date parseDate(Cursor cursor, String columnName) {
+		Date date = null;
+		try {
+			// Stored dates use the same PrileLixProperties.dateFormat that the insert and update
+			// methods write with.
+			date = PrileLixProperties.dateFormat.parse(cursor.getString(cursor.getColumnIndex(columnName)));
+		} catch (ParseException e) {
+			GoogleAnalyticsTracking gat = new GoogleAnalyticsTracking();
+			gat.googleAnalyticsExceptionHandling(context, e);
+		}
+		return date;
 	}
 	
     /**
@@ -197,6 +202,28 @@
 		
 		return exist;
 	}
+	
+	/**
+	 * Tells whether the stored row with the same uuid was updated later than the given settings.
+	 * Equal dates do not count as newer, and neither does a stored date that is missing or cannot
+	 * be parsed. The database stays open for the caller.
+	 */
+	private boolean hasNewerSettings(SQLiteDatabase database, UserSocialPrivacySettingsModel settings) {
+		boolean newer = false;
+		Cursor c = null;
+		try {
+			c = database.query("user_social_privacy_settings", new String[]{"updated_date"}, "uuid=?", new String[]{settings.getUuid()}, null, null, null);
+			if (c.moveToFirst() && !c.isNull(c.getColumnIndex("updated_date"))) {
+				// The dates are compared as Date objects because the stored text need not sort
+				// in date order.
+				Date storedDate = parseDate(c, "updated_date");
+				newer = storedDate != null && storedDate.after(settings.getUpdatedDate());
+			}
+		} finally {
+			if (c != null) c.close();
+		}
+		return newer;
+	}
 
 	/**
 	 * Writes every column, including created_date, and returns the id of the new row. The result
@@ -313,8 +340,9 @@
 	
 	/**
 	 * Unlike updateSocialPrivacySettings, this also overwrites created_date with the incoming
-	 * value, and it queues no sync entry. Like the plain update, it returns the number of changed
-	 * rows.
+	 * value, and it queues no sync entry. A stored row that was updated later than the incoming
+	 * settings is kept as it is. Like the plain update, it returns the number of changed rows, so
+	 * 0 means that no row has that uuid or that the stored row is newer.
 	 */
 	public long updateSocialPrivacySettingsBySync(UserSocialPrivacySettingsModel settings) {
 		long rowId = 0;
@@ -331,7 +359,10 @@
 		    values.put("created_date", PrileLixProperties.dateFormat.format(settings.getCreatedDate()));
 		    values.put("updated_date", PrileLixProperties.dateFormat.format(settings.getUpdatedDate()));
 		    values.put("uuid", settings.getUuid());
-		    rowId = database.update("user_social_privacy_settings", values, "uuid=?", new String[]{ settings.getUuid()});
+		    // A newer local change wins over the incoming copy, and rowId then stays 0.
+		    if(!hasNewerSettings(database, settings)) {
+		    	rowId = database.update("user_social_privacy_settings", values, "uuid=?", new String[]{ settings.getUuid()});
+		    }
 		} catch (IOException e) {
 			GoogleAnalyticsTracking gat = new GoogleAnalyticsTracking();
 			gat.googleAnalyticsExceptionHandling(context, e);
